The map tests exercise movement in only one direction each. The pan tool is dragged 100 pixels east and nothing else, and the only arrow key pressed is Down, on a reach. A view that ignored vertical drags, or an Up, Left or Right key that did nothing or went the wrong way, would pass. Please cover panning along both axes, both ways and diagonally, the Up key on the reach's free end, and all four arrow keys on an element that is free to move. Every existing check must stay, and the shared schematic's extent must not grow.

The map tests check movement in two places, and each checks a single direction. In the pan check the pointer goes from (50, 60) to (150, 60), so the whole drag is horizontal. In the arrow key check the only key sent is Down. Both operations have four directions, and three of the four are untested in each case.

The pan check does look at the north coordinate, but only to confirm that it stays where it was. That is right for a horizontal drag, yet it is also what a pan tool that never handles the vertical part would give. Screen y grows downward while north grows upward, so the vertical part is where a sign is easiest to get wrong, and it is exactly the part no drag reaches.

Some numbers make this concrete. Say one pixel is worth one world unit and the view origin is at east 200, north 600. The present drag expects east 100 and north 600, within two units. A tool that drops vertical movement gives exactly that and passes. With a drag of 100 pixels south from the same origin I expect north 700. The faulty tool leaves it at 600, and a tool with the sign reversed gives 500. Both fail by far more than two units.

The expected sign follows from the horizontal case. Dragging east lowers the origin's east coordinate, because the content follows the pointer and the view uncovers what lies to the west. Dragging south in the same way uncovers what lies to the north, so the origin's north coordinate rises. One pair of expressions covers every case: east less the pixels dragged east, and north plus the pixels dragged south, each times the world units per pixel.

I want five drags: east, west, south, north and one diagonal. The origin is read afresh before each, so a rounding error in one drag does not carry into the next expectation. The diagonal shows that the two axes work together and not only one at a time. It also comes last for a reason: the four straight drags cancel out, and the step that follows is Zoom To All bringing every element back in view. Ending on the diagonal leaves the view displaced, as the single east drag does today, so that step still has something to undo.

The start point has to move. From (50, 60) a drag of 100 pixels west or north would end at negative coordinates. Starting from (150, 160), every drag ends between 50 and 250 across and between 60 and 260 down. The length of 100 pixels and the tolerance of two pixels stay, so the east case is as strict as it is now.

The reach check has a similar gap. The from point starts at north 350, Down is pressed, and the test waits for the value to fall below 350 while the outlet stays at (250, 150). Suppose a press moves the end by ten units and Up is wired like Down. Today the end goes to 340 and the test passes. If I then press Up and wait for a value above 340, the faulty key gives 330 and the wait never succeeds. A working key raises it again.

After Up I repeat the outlet checks with the same tolerance of 1e-9. The point of that test is that only the free end moves, and a key that dragged the outlet along on the way up would break the rule just as much as one that did so on the way down.

For Left and Right I prefer another element to the reach. The reach test is about one end being held by a junction, and it measures the free end by its northing. An unconnected junction has a single location, with both coordinates already read by these tests, and nothing holds it in place. It therefore shows plainly what each key does. Application code behind the keys probably treats any selected element the same way, and this case is where that gets confirmed.

The junction goes at (700, 400). The basin is shared by all tests, and other checks depend on how much Zoom To All shows, so the new element must not widen the schematic, which runs from 0 to 1000 east and 0 to 500 north. The spot is well inside that and clear of the reach ends and the clicked points in these lines. Its name does not follow the numbered pattern of offered names, so it should not disturb any check on those.

I describe each key by the sign of its step east and north: Down is (0, -1), Up (0, 1), Left (-1, 0) and Right (1, 0). The wait needs the movement along that direction to be positive. With the junction at (700, 400) and Left pressed, a move to (690, 400) gives 10 and succeeds, whereas a move to (710, 400) gives -10 and does not. Afterwards the movement across that direction must be zero within one pixel, which catches a key that slides the element diagonally.

I do not pin the size of a step. Nothing in these lines says how far one press should go, and the present check asks only for a direction. Fixing a distance would turn a guess into a requirement. The one-pixel allowance across the direction is there in case a location passes through whole screen pixels on its way back to world units.

Selecting an element by clicking it is already written out twice, as press, release and click at a converted point followed by a wait on the selected names. The junction case would make a third copy, so I want one shared helper for it, used by the zoom to selection test as well. It also checks that the converted point lies inside the map, so a badly placed point fails as such and not as a selection that never arrives. The comment in the zoom test that speaks of the wait above has to be reworded, since the wait then happens inside the helper.

A drag and a key press get small helpers for the same reason: each is now sent several times, and the loops read better when they hold only the expectation. The key event is built with the same arguments as today, and importing its class does away with the long qualified names. The class comment mentions only a reach's free end for the arrow keys, so it needs to say that an unconnected junction moves too and that the pan follows the drag.

@@ -40,6 +40,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
@@ -69,9 +70,10 @@
 /**
  * The basin map of the main window: the basin chosen in the explorer opens in a map frame; the
  * toolbar's element tool draws an element where the map is clicked; the View menu zooms, the pan
- * tool moves the view, Zoom To Selection shows the element selected; GIS > Coordinate System opens
- * the basin's system; the element menu connects an element downstream; an arrow key moves the
- * selected reach's free end; a layer hidden in the map
+ * tool moves the view along both axes as it is dragged, Zoom To Selection shows the element
+ * selected; GIS > Coordinate System opens the basin's system; the element menu connects an element
+ * downstream; the arrow keys move a selected junction in their four directions, and of a selected
+ * reach only the free end; a layer hidden in the map
  * layers dialog is saved with the basin; GIS > Compute Grid Cells builds the cells of the gridded
  * subbasins from their grid cell file (behind the terms dialog, never accepted).
  */
@@ -218,22 +220,23 @@
         assertEquals(before.width() / 2, zoomed.width(), before.width() * 1e-6);
         assertEquals((before.w + before.e) / 2, (zoomed.w + zoomed.e) / 2, before.width() * 1e-6);
 
-        // pan tool: a drag of 100 pixels to the east moves the view west by 100 pixels' worth
+        // pan tool: a drag of 100 pixels to the east moves the view west by 100 pixels' worth, a
+        // drag to the south moves it north, and so on
         final double zoomedPerPixel = zoomed.width() / map.getWidth();
-        // Tool index 1 is the pan tool; the view origin is read before the drag so the shift can
-        // be measured.
+        // Tool index 1 is the pan tool.
         frame.selectMapTool(1);
-        final WorldPt origin = new WorldPt(map.getMapView().getOrigin().e, map.getMapView().getOrigin().n);
-        SwingUtilities.invokeAndWait(() -> {
-            map.dispatchEvent(mouse(map, MouseEvent.MOUSE_PRESSED, 50, 60));
-            map.dispatchEvent(mouse(map, MouseEvent.MOUSE_DRAGGED, 150, 60));
-            map.dispatchEvent(mouse(map, MouseEvent.MOUSE_RELEASED, 150, 60));
-        });
-        // With zoomedPerPixel = 1, a 100-pixel drag east moves the origin's east coordinate from e
-        // to e − 100; two pixels of slack cover rounding. The drag is horizontal, so north stays
-        // where it was.
-        assertEquals(origin.e - 100 * zoomedPerPixel, map.getMapView().getOrigin().e, 2 * zoomedPerPixel);
-        assertEquals(origin.n, map.getMapView().getOrigin().n, 2 * zoomedPerPixel);
+        // Each row holds the pixels dragged east and south. The four straight drags cancel out; the
+        // diagonal one comes last and leaves the view displaced for Zoom To All below.
+        for (int[] shift : new int[][] {{100, 0}, {-100, 0}, {0, 100}, {0, -100}, {100, 100}}) {
+            // The view origin is read before every drag so that each shift is measured on its own.
+            final WorldPt origin = new WorldPt(map.getMapView().getOrigin().e, map.getMapView().getOrigin().n);
+            drag(map, 150, 160, shift[0], shift[1]);
+            // With zoomedPerPixel = 1, a 100-pixel drag east moves the origin's east coordinate
+            // from e to e − 100, and one south its north coordinate from n to n + 100, because
+            // screen y grows downward. Two pixels of slack cover rounding.
+            assertEquals(origin.e - shift[0] * zoomedPerPixel, map.getMapView().getOrigin().e, 2 * zoomedPerPixel);
+            assertEquals(origin.n + shift[1] * zoomedPerPixel, map.getMapView().getOrigin().n, 2 * zoomedPerPixel);
+        }
 
         // View > Zoom To All brings every element back in view
         SwingUtilities.invokeAndWait(() -> menuItem(Messages.getString("VM_ZoomToAll_L")).doClick());
@@ -299,22 +302,41 @@
         SwingUtilities.invokeAndWait(() -> frame.selectMapTool(0));
         SwingUtilities.invokeAndWait(() -> menuItem(Messages.getString("VM_ZoomToAll_L")).doClick());
         final double allWidth = map.getMapView().getWorldRect().width();
-        final Point channel = map.modelToScreen(800, 100, null);
-        SwingUtilities.invokeAndWait(() -> {
-            // A full press, release and click at the reach's midpoint selects it with the
-            // selection tool.
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                map.dispatchEvent(mouse(map, id, channel.x, channel.y));
-            }
-        });
-        waitFor(() -> List.of(ProjectDataRegistry.getSelectedNames()).equals(List.of("Channel")));
-        // The wait above guarantees Channel alone is selected, so the zoom fits only that reach.
+        // (800, 100) is the reach's midpoint. Channel alone is selected once select returns, so the
+        // zoom fits only that reach.
+        select(map, 800, 100, "Channel");
         SwingUtilities.invokeAndWait(() -> menuItem(Messages.getString("VM_ZoomToSelected_L")).doClick());
         final WorldRect shown = map.getMapView().getWorldRect();
         // Two pixels of slack. The shown area must still cover the reach from 700 to 900 east and
         // be under half the Zoom To All width.
         final double tolerance = shown.width() / map.getWidth() * 2;
         assertTrue(shown.w <= 700 + tolerance && shown.e >= 900 - tolerance && shown.width() < allWidth / 2, shown.toString());
+    }
+
+    @Test
+    void arrowKeysMoveTheSelectedJunctionInTheirFourDirections() throws Exception {
+        // a junction connected to nothing, inside the schematic's extent (1000 by 500) so that Zoom
+        // To All shows the same area with it as without it
+        final BasinElement2 lone = basin.acquireModel().createElement("Lone", ElementType.JUNCTION, 700, 400, 700, 400);
+        basin.release();
+        final MapPanel map = frame.getMapPanel();
+        SwingUtilities.invokeAndWait(() -> frame.selectMapTool(0));
+        SwingUtilities.invokeAndWait(() -> menuItem(Messages.getString("VM_ZoomToAll_L")).doClick());
+        select(map, 700, 400, "Lone");
+        final double perPixel = map.getMapView().getWorldRect().width() / map.getWidth();
+        // Each row holds a key, then the sign of its step to the east and to the north.
+        for (int[] step : new int[][] {{KeyEvent.VK_DOWN, 0, -1}, {KeyEvent.VK_UP, 0, 1},
+                {KeyEvent.VK_LEFT, -1, 0}, {KeyEvent.VK_RIGHT, 1, 0}}) {
+            final double east = lone.getLocation().getCanvasX();
+            final double north = lone.getLocation().getCanvasY();
+            pressKey(map, step[0]);
+            // Movement along the key's direction is positive; how far one press goes is left open.
+            waitFor(() -> step[1] * (lone.getLocation().getCanvasX() - east)
+                    + step[2] * (lone.getLocation().getCanvasY() - north) > 0);
+            // Swapping the signs gives the movement across that direction: none, to within a pixel.
+            assertEquals(0, step[2] * (lone.getLocation().getCanvasX() - east)
+                    + step[1] * (lone.getLocation().getCanvasY() - north), perPixel);
+        }
     }
 
     @Test
@@ -332,19 +354,18 @@
         SwingUtilities.invokeAndWait(() -> menuItem(Messages.getString("VM_ZoomToAll_L")).doClick());
         // (200, 250) is halfway between the reach's ends, a point on the reach and away from both
         // elements it joins.
-        final Point middle = map.modelToScreen(200, 250, null);
-        SwingUtilities.invokeAndWait(() -> {
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                map.dispatchEvent(mouse(map, id, middle.x, middle.y));
-            }
-        });
-        waitFor(() -> List.of(ProjectDataRegistry.getSelectedNames()).equals(List.of("Ditch")));
+        select(map, 200, 250, "Ditch");
         // the Down key moves the selection down: the reach's upstream end goes, its outlet stays on the junction
-        SwingUtilities.invokeAndWait(() -> map.dispatchEvent(new java.awt.event.KeyEvent(map, java.awt.event.KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_DOWN, java.awt.event.KeyEvent.CHAR_UNDEFINED)));
+        pressKey(map, KeyEvent.VK_DOWN);
         // Down lowers the northing, so the from point moves below 350. The outlet stays exactly on
         // Gap at (250, 150), checked next with a tolerance near zero.
         waitFor(() -> ditch.getLocation().getFromCanvasY() < 350);
+        assertEquals(250, ditch.getLocation().getCanvasX(), 1e-9);
+        assertEquals(150, ditch.getLocation().getCanvasY(), 1e-9);
+        // the Up key raises the same end again, and the outlet still stays
+        final double lowered = ditch.getLocation().getFromCanvasY();
+        pressKey(map, KeyEvent.VK_UP);
+        waitFor(() -> ditch.getLocation().getFromCanvasY() > lowered);
         assertEquals(250, ditch.getLocation().getCanvasX(), 1e-9);
         assertEquals(150, ditch.getLocation().getCanvasY(), 1e-9);
     }
@@ -558,6 +579,39 @@
     }
 
     /**
+     * Drags from pixel (x, y) by the given pixels to the east and south; negative values go west
+     * and north.
+     */
+    private static void drag(MapPanel map, int x, int y, int east, int south) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            map.dispatchEvent(mouse(map, MouseEvent.MOUSE_PRESSED, x, y));
+            map.dispatchEvent(mouse(map, MouseEvent.MOUSE_DRAGGED, x + east, y + south));
+            map.dispatchEvent(mouse(map, MouseEvent.MOUSE_RELEASED, x + east, y + south));
+        });
+    }
+
+    /**
+     * Selects the element at a world point with a full press, release and click, and returns once
+     * it alone is selected. The selection tool must be the active one.
+     */
+    private static void select(MapPanel map, int east, int north, String name) throws Exception {
+        final Point at = map.modelToScreen(east, north, null);
+        assertTrue(map.contains(at), name + " at " + at);
+        SwingUtilities.invokeAndWait(() -> {
+            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+                map.dispatchEvent(mouse(map, id, at.x, at.y));
+            }
+        });
+        waitFor(() -> List.of(ProjectDataRegistry.getSelectedNames()).equals(List.of(name)));
+    }
+
+    /** Sends one key press, without modifiers, straight to the map. */
+    private static void pressKey(MapPanel map, int keyCode) throws Exception {
+        SwingUtilities.invokeAndWait(() -> map.dispatchEvent(new KeyEvent(map, KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /**
      * A drag has to carry BUTTON1_DOWN_MASK for listeners to see the button held; press and
      * release carry no modifiers.
      */
